The start tests only cover the client side properly. The dedicated server start appears only in the hint test, so nothing checks what a server start does in the game folder. Nothing checks that it copies the pack defaults without overwriting a user's file, or that it writes the server config with its defaults. Nothing checks that it leaves client-only pieces out: no key bindings, no config screen and no client config file. Nothing checks that it keeps a hand edit to the server config on the next start. A test for these server-side start duties is wanted.

Only the first test looks at the files a start leaves behind, and it runs the client entry point, the class's own main. It puts a.txt and b.txt into config/mcpapi_qol/defaults/config and a user-owned config/b.txt containing "mine". It then checks the printed copy line, the key binding and channel lines, the config screen factory line and the toast count. It also checks the copied a.txt and the kept b.txt, and that the server toml contains min_ticks = 2. A second start in the same folder must print no "Copied" line and must pick up the edited client toml. The second test does start host.ServerStart, but it only counts mod-overlap hint lines. For a dedicated server, nothing says whether the defaults are copied or whether the server config is written. Nothing says whether client-only registrations stay out, or whether an edit survives a restart.

That gap matters because the two sides probably take different paths through the mod's setup. A client start writes the server config "also", as the existing comment puts it. That is a side effect of the client path, not proof that the server path writes it. A regression that skips pack-default copying on a dedicated server, or that registers key bindings there, would pass every current check.

I want one new test that mirrors the client test's shape on the server. A fresh folder named start-server gets the same pack defaults and user file. It is started with "host.ServerStart". The hint test's comment says TestGame.start uses the DEDICATED_SERVER dist for any name ending in ServerStart, so this start really runs as a server. The output must contain the same copy line, "Copied 1 pack default file(s) from config/mcpapi_qol/defaults: [config/a.txt]". It must also contain both channel lines, "mcpapi_qol:food_sync to client" and "mcpapi_qol:craft_op to server". Those are payload registrations, which probably happen on both sides. a.txt must read "pack", b.txt must still read "mine", and the server toml must contain min_ticks = 2.

The negative side is the more interesting half. The four key binding lines and "Config screen factory registered: yes" belong to the client only. On the server none of them may appear. config/mcpapi_qol-client.toml should probably not exist after a server start, because a dedicated server has no client config to load. I leave the toast line out of the server checks entirely. It comes from this class's main, which the server run never enters, so asserting its absence would prove nothing.

The client test lists its expected lines inline. Reusing that inline list to assert absence on the server would mean copying five strings. I prefer to pull the client-only lines into one constant. The client test then asserts all of them present and the server test asserts all of them absent. If someone adds a client key binding later, both directions stay in step. The copy line is shared verbatim, so it becomes a constant too. The setup of the pack defaults and the user's b.txt is also identical, so it moves into a small helper. Its comment keeps the explanation of why only a.txt is copied. The presence loop also becomes a helper, so each test states its expected lines as one list. None of this loosens the client test. It still checks every line it checked before: the copy line, the two channels, Toasts shown: 0, and the five client-only lines, now through the constant. Its file checks and its second start are untouched.

For the restart half of the server test, I cannot watch a toast count. So I check the file. I change min_ticks = 2 to min_ticks = 3 and start the server again in the same folder. Then I require that no "Copied" line is printed and that the toml still says min_ticks = 3. The client test guards its replaceFirst against a silent miss, and I do the same by asserting the edited text contains the new value before writing it. I match "min_ticks = 2\\b" rather than the bare text, so a value such as 20 could not be turned into 30 by accident. The earlier contains check would not notice that. If the server start reset the file to its defaults, it would come back with 2, and the assertion would show the file.

For example, take the folder after the first server start under the current code. Nothing asserts anything about it. If a.txt were missing or the client toml existed, no test would fail. With the new test, if the server start wrote config/mcpapi_qol-client.toml, the test fails with "client config written by a server start". If the second start printed "Copied 1 pack default file(s)…" again, the assertFalse fails and shows the whole output. If the toml after the second start held min_ticks = 2 again, the final assertion fails and shows the file content.

Some things remain assumptions that the real ServerStart behaviour has to confirm when the test first runs. The channel lines may be printed on a dedicated server, or they may only be logged on the client, which is probably not the case. The server may keep a value of 3 without correcting it, which should hold if 3 is in the allowed range for min_ticks. The default of 2 and a minimum above 2 would be odd, so 3 is a safe choice.

The header comment describes which tests start twice. I extend it to mention that the server test does the same with host.ServerStart and checks that client-only lines and the client config stay out. That keeps the comment true.

@@ -3,7 +3,8 @@
  * and the files they leave in the game folder. For client runs the child's entry point is main: it
  * starts the client, goes back to the title screen and adds a tutorial toast, so the printed toast
  * count shows which toast setting took effect. The first test starts twice in one folder, so the
- * second start sees the files the first one wrote.
+ * second start sees the files the first one wrote. The server test does the same with
+ * host.ServerStart and also checks that no client-only lines and no client config show up there.
  */
 package io.github.torvitra.mcpapi.qol;
 
@@ -26,6 +27,34 @@
 
 /** The client and dedicated server starts, each in a new JVM as the game is started. */
 class StartJobTest {
+    /** The line a first start prints when it copies a.txt from the pack defaults. */
+    private static final String COPIED_A =
+            "Copied 1 pack default file(s) from config/mcpapi_qol/defaults: [config/a.txt]";
+
+    /** Lines only a client start prints: its key bindings and its config screen factory. */
+    private static final List<String> CLIENT_ONLY_LINES = List.of(
+            "[Key Binding Presets] key.mcpapi_qol.preset_cycle", "[Crafting Grid] key.mcpapi_qol.crafting.rotate",
+            "[Crafting Grid] key.mcpapi_qol.crafting.balance", "[Crafting Grid] key.mcpapi_qol.crafting.clear",
+            "Config screen factory registered: yes");
+
+    /**
+     * Puts a.txt and b.txt in the pack defaults. The user's own config/b.txt already exists, so
+     * only a.txt is copied from the pack defaults and b.txt keeps "mine".
+     */
+    private static void writePackDefaults(Path dir) throws IOException {
+        Path defaults = Files.createDirectories(dir.resolve("config/mcpapi_qol/defaults/config"));
+        Files.writeString(defaults.resolve("a.txt"), "pack");
+        Files.writeString(defaults.resolve("b.txt"), "pack");
+        Files.writeString(dir.resolve("config/b.txt"), "mine");
+    }
+
+    /** Fails with the whole output if any of the lines is missing from it. */
+    private static void assertContainsAll(String out, List<String> lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), line + " in:\n" + out);
+        }
+    }
+
     /** The client start, then the player goes back to the title screen and gets a tutorial toast. */
     public static void main(String[] args) throws IOException {
         ClientStart.main(args);
@@ -40,20 +69,11 @@
     @Test
     void clientStartWritesConfigsCopiesDefaultsOnceAndTakesAnEditAtTheNextStart() throws Exception {
         Path dir = TestGame.fresh("start-client");
-        Path defaults = Files.createDirectories(dir.resolve("config/mcpapi_qol/defaults/config"));
-        Files.writeString(defaults.resolve("a.txt"), "pack");
-        Files.writeString(defaults.resolve("b.txt"), "pack");
-        // The user's own config/b.txt already exists, so only a.txt is copied from the pack
-        // defaults and b.txt keeps "mine".
-        Files.writeString(dir.resolve("config/b.txt"), "mine");
+        writePackDefaults(dir);
         String out = TestGame.start(StartJobTest.class.getName(), dir);
-        for (String line : List.of("Copied 1 pack default file(s) from config/mcpapi_qol/defaults: [config/a.txt]",
-                "[Key Binding Presets] key.mcpapi_qol.preset_cycle", "[Crafting Grid] key.mcpapi_qol.crafting.rotate",
-                "[Crafting Grid] key.mcpapi_qol.crafting.balance", "[Crafting Grid] key.mcpapi_qol.crafting.clear",
-                "mcpapi_qol:food_sync to client", "mcpapi_qol:craft_op to server",
-                "Config screen factory registered: yes", "Toasts shown: 0")) {
-            assertTrue(out.contains(line), line + " in:\n" + out);
-        }
+        assertContainsAll(out, List.of(COPIED_A, "mcpapi_qol:food_sync to client", "mcpapi_qol:craft_op to server",
+                "Toasts shown: 0"));
+        assertContainsAll(out, CLIENT_ONLY_LINES);
         assertEquals("pack", Files.readString(dir.resolve("config/a.txt")));
         assertEquals("mine", Files.readString(dir.resolve("config/b.txt")));
         // A client start also writes the server config with its default values, including
@@ -72,6 +92,33 @@
         // client config.
         assertFalse(out.contains("Copied"), out);
         assertTrue(out.contains("Toasts shown: 1"), out);
+    }
+
+    @Test
+    void serverStartCopiesDefaultsWritesOnlyTheServerConfigAndKeepsAnEditAtTheNextStart() throws Exception {
+        Path dir = TestGame.fresh("start-server");
+        writePackDefaults(dir);
+        String out = TestGame.start("host.ServerStart", dir);
+        assertContainsAll(out, List.of(COPIED_A, "mcpapi_qol:food_sync to client", "mcpapi_qol:craft_op to server"));
+        // A dedicated server has no key bindings and no config screen.
+        for (String line : CLIENT_ONLY_LINES) {
+            assertFalse(out.contains(line), line + " in:\n" + out);
+        }
+        assertEquals("pack", Files.readString(dir.resolve("config/a.txt")));
+        assertEquals("mine", Files.readString(dir.resolve("config/b.txt")));
+        assertFalse(Files.exists(dir.resolve("config/mcpapi_qol-client.toml")), "client config written by a server start");
+        Path server = dir.resolve("config/mcpapi_qol-server.toml");
+        // The check below fails if the default value was not found, so a changed file layout
+        // shows up here and not as a lost edit.
+        String edited = Files.readString(server).replaceFirst("min_ticks = 2\\b", "min_ticks = 3");
+        assertTrue(edited.contains("min_ticks = 3"), edited);
+        Files.writeString(server, edited);
+
+        out = TestGame.start("host.ServerStart", dir);
+        // The second start copies nothing and leaves the edited value in place.
+        assertFalse(out.contains("Copied"), out);
+        String after = Files.readString(server);
+        assertTrue(after.contains("min_ticks = 3"), after);
     }
 
     @Test
